On the screen for editing a bound TV user's details, the back button closes the screen at once, even when the avatar, phone or address has just been changed and not yet committed. The user gets no hint that the new values were not submitted, so a stray tap throws away the work.

Please ask for confirmation before leaving when any of those three values differs from what the screen opened with. This should cover both the on-screen back button and the system back key. With nothing changed, leaving stays immediate, and a successful commit still closes the screen without asking.

The back case in onClick calls finish() and nothing else. It does not look at logo, phone or address, although those fields hold whatever the user has changed so far. The class does not override the system back key in the lines I am working on, so that key probably falls through to the platform default, which also just closes the screen. Either way a half-done edit disappears silently, and the user may well believe it was stored.

The cause is that the screen has no memory of where it started. onCreate reads the values from the bundle straight into the working fields, and those same fields are later overwritten. Once phone has a new value, nothing can tell that it is new. So the first thing I need is a second set of values, taken in onCreate right after the last getString and never touched again: savedLogo, savedPhone and savedAddress. The member number and the real name get no such copy, because the task is about the three values a user edits here.

The alternative is a boolean that each edit path sets to true. I prefer comparing values, for two reasons. A flag has to be set in every place that changes a field, and a later edit path can easily forget it. A flag also stays true when the user changes the phone and then puts the old number back, which would raise a question about nothing. Comparing three strings at the moment of leaving is cheap and cannot drift. I use TextUtils.equals because any of the strings may be null if the bundle lacks the key, and two nulls should count as equal.

Take a screen opened with phone "555-0100" and address "1 Hill Road", where the user changes the phone to "555-0199" and taps back. Today the back case runs finish() and the new number is gone. With the change, hasUncommitted() compares "555-0199" with "555-0100", returns true, and the prompt appears; cancelling it leaves the screen and the new number in place, and confirming it finishes. If the user opens the same screen and taps back without editing, all three comparisons match and confirmLeave() calls finish() immediately, just as now.

Both ways out have to behave alike, so onBackPressed() and the back case both go through confirmLeave(). I keep the decision in that one method rather than overriding finish() itself, because finish() is also what the success branch of the handler calls after the update toast. Intercepting it there would ask a user who has just committed whether to abandon the changes, since the saved values still describe the opening state at that point.

That success branch does need one small addition. A user can tap commit and then back before the reply arrives. The values still differ, so the prompt opens, which is reasonable because the commit can still fail. If the reply then succeeds, the activity finishes with a dialog still attached, and the platform complains about a leaked window. Keeping the dialog in leavePrompt and dismissing it just before finish() avoids that, and dismissing one that was already closed is harmless.

An uploaded avatar also counts as uncommitted when logo differs from savedLogo. The new picture may already be known elsewhere through the listener, but the field on this screen is still a pending edit, so asking is the consistent choice. The prompt texts are written directly in Chinese, in line with the language of the comments here; moving them to string resources would mean touching another file, so I leave that aside.

A test should pin down that back with no edits finishes without a dialog, that a change to each of the three values on its own brings up the prompt, and that restoring the opening value removes it again. It should also check that cancel keeps the activity alive, that confirm finishes it, that the system key and the on-screen button agree, and that a successful commit closes the screen even with the prompt open.

@@ -7,10 +7,13 @@
  */
 package com.dorvalix.tgou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
 	 * arrives without a region being chosen first.
 	 */
 	private String logo, tvMemberNo, realName, phone, region = "", address;
+	/** Values the screen opened with, compared on leaving to find uncommitted edits. */
+	private String savedLogo, savedPhone, savedAddress;
+	private AlertDialog leavePrompt;
 
 	/**
 	 * Same pattern as the user profile screen. UPLOAD_HEADER carries the upload reply, REQUEST_OK
@@ -89,6 +95,10 @@
 				}
 			} else if (ok) {
 				MyApplication.showToast(ModifyInfoActivity.this, getString(R.string.update_success));
+				// The reply can arrive while the leave prompt is still open.
+				if (leavePrompt != null) {
+					leavePrompt.dismiss();
+				}
 				finish();
 			} else {
 				// A missing body or "mesg" gives an empty toast instead of an exception.
@@ -109,6 +119,9 @@
 		realName = mBundle.getString("realName");
 		phone = mBundle.getString("phone");
 		address = mBundle.getString("address");
+		savedLogo = logo;
+		savedPhone = phone;
+		savedAddress = address;
 	}
 
 	@Override
@@ -141,11 +154,40 @@
 				ImageLoadUtil.getOptions());
 	}
 
+	private boolean hasUncommitted() {
+		return !TextUtils.equals(logo, savedLogo) || !TextUtils.equals(phone, savedPhone)
+				|| !TextUtils.equals(address, savedAddress);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUncommitted()) {
+			finish();
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage("资料修改尚未提交，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rtl_head:
 			// 系统图库选择头像
